The render checks only ever draw at light 100, so nothing shows that a creature's base layer actually follows the light it is given while its glowing layer stays at full light. A base layer stuck at one fixed light would still pass. Texture existence is also checked only for each renderer's main texture, so a missing glowing texture such as an eyes layer's would go unnoticed. I want every creature, and the chakram, checked at more than one light, and every mod texture any layer draws with checked on the classpath.

Today `render` hands the renderer a fixed light of 100 and writes one summary line. Each render type appears with its name and texture, the number of boxes or items it got, and the distinct light/overlay pairs among them. `creature` asks the renderer for its texture with a null entity, checks that the resource exists under `/assets/huntandtame/`, and then calls `render`. The first test compares those lines for ten creatures, and the chakram test does the same for the sprite renderer.

Because the light is always 100, the assertions cannot tell two behaviours apart. In one, the base layer uses the light it is given. In the other, it happens to draw at 100 for some unrelated reason. The glowing layers have the same blind spot. The comment in the first test says the eyes layer draws at 15728640 "rather than the light 100 passed in". That shows the glow differs from 100, but not that it stays fixed when the passed light changes. A renderer that used the passed light for its glow, or a fixed light for its base, would only show up at some other light.

The texture check has a similar gap. `creature` looks up only the string returned by `func_110775_a(null)`, which is the base texture. Anglerfish, jellyfish and thunder_golemite each draw a second render type named `eyes` with its own texture: anglerfishglowing.png, jellyfishglowing.png and glowingrain.png. Those names appear in the expected strings, but nothing checks that the files exist. A typo in a glowing texture path would pass, as long as the renderer's own string matched the typo.

I put the light on `render` and `creature` as a new argument. I keep the two-argument forms and have them pass 100, so the existing assertions and the `pose` helper's neighbours behave exactly as before. The three-argument `render` takes `packedLight` rather than `light`. This is because the anonymous `IVertexBuilder` inside it already has methods with a parameter called `light`. Shadowing is legal there, but the name would read as though it referred to the outer value.

For the texture gap, I pull the resource lookup out of `creature` into a small instance helper, `assertTextureExists`, and call it from two places. `creature` calls it on the renderer's main texture, as it does now. The buffer lambda in `render` calls it on every render type whose texture is in the huntandtame namespace. Restricting the lambda to that namespace matters because the chakram draws from `minecraft:textures/atlas/blocks.png`, and the atlas is not a resource under the mod's assets. Inside `creature` the helper also asserts the `huntandtame:` prefix. Today a texture in another namespace would have its first twelve characters cut off blindly before the lookup. Now it fails with the texture as the message. Because the helper is an instance method using `getClass()`, the lambda can call it directly, and `render` was already an instance method.

I compute the texture string in the lambda with `String.valueOf(renderType.texture)` and build the map key from that string. The key reads exactly as before, since concatenating an object into a string goes through the same conversion. A null texture still yields "null", so no expected string changes.

For the light test I considered writing out ten more expected strings for each extra light. That would triple the hard-coded text and add nothing, because the expectations follow mechanically from the light-100 line. Instead, for each creature I render at 100 and then at 0 and at 15728880. I expect the second summary to equal the first with every "[100/" replaced by "[" + light + "/". The replacement touches only entries at 100. The eyes entries start with "[15728640/" and stay as they are. The shadow prefix and the texture names contain no "[100/". A creature whose base layer ignored the passed light would keep "[100/" and fail. A creature whose glow followed the passed light would show "[0/" in its eyes entry and fail.

The replacement would pass trivially if the light-100 line had no "[100/" at all. So before looping over lights I assert that the baseline contains it, with the creature's name as the message. The first test already pins each light-100 line exactly, so this guard should never fire, but it keeps the new test meaningful on its own.

Some worked examples. For anglerfish at light 0, the present code cannot ask; it always yields "... anglerfish.png 10x[100/655360] | eyes huntandtame:textures/anglerfishglowing.png 10x[15728640/655360]". Under the new code, `creature("anglerfish", 0)` is expected to give "... anglerfish.png 10x[0/655360] | eyes huntandtame:textures/anglerfishglowing.png 10x[15728640/655360]". For sand_worm at 15728880, the expected line is "shadow 0.5 | entity_cutout_no_cull huntandtame:textures/sandworm.png 2x[15728880/655360]".

I chose those two lights as the ends of the range. 0 is complete darkness. 15728880 is 240 block light plus 240 sky light, the brightest packed value. It differs from the glow's 15728640, which carries only the sky half, so a renderer that mixed the two up would still be caught.

To iterate, I add a `CREATURES` array holding the ten names the first test already uses, in the same order. I leave the first test's explicit calls alone rather than folding them into a loop over the array. The separate assertions give clearer failures and keep their comments about the aborigine variants and sand_shark_2.

The chakram test gains one assertion. Rendered at 15728880, the sprite renderer should hand the item that light: "1x[chakram 15728880/655360]", with shadow 0.0 and the block atlas texture unchanged. That shows the item draw follows the passed light too, and is not fixed at 100.

The class header comment describes a main-texture-only check, and the `render` Javadoc describes light 100. I update them to say the light is now a parameter, that glowing textures are checked as well, and what the new test compares. The new import is `assertTrue`, used by the helper and by the baseline guard. No existing assertion is loosened. The ten exact light-100 lines and the pose checks stay as they are, and the chakram's existing line is still compared exactly.

@@ -2,13 +2,16 @@
  * Loads the mod and drives each entity type's renderer on a client-side world through a fake
  * buffer that records every draw. One summary line per type is then compared: shadow size, each
  * render type with its texture, the count of boxes or items, and their light and overlay. The
- * class also checks that each creature's texture exists on the classpath, that the chakram draws
- * as its item, and how the models pose their limbs for a fixed swing.
+ * class also checks that every mod texture a renderer draws with, glowing layers included, exists
+ * on the classpath, that base layers follow the light they are given while glowing layers stay at
+ * full light, that the chakram draws as its item, and how the models pose their limbs for a fixed
+ * swing.
  */
 package net.mcreator.huntandtame.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
 	 */
 	private final World world = new World(true);
 
+	/** The creature types the render checks cover, in the order the first test lists them. */
+	static final String[] CREATURES = {"anglerfish", "apple_aborigin", "apple_aborigine", "jellyfis", "sand", "sand_shark", "sand_shark_2",
+			"sand_worm", "thunder_golemite", "water_scorpion"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -58,16 +65,40 @@
 		return Minecraft.func_71410_x().getRenderManager().renderers.get(type);
 	}
 
-	/** Renders the entity at light 100 and sums up what each render type was handed: how many boxes or items, at which light and overlay. */
+	/**
+	 * Checks that a texture in the mod's namespace exists. A name such as
+	 * huntandtame:textures/anglerfish.png becomes the resource
+	 * /assets/huntandtame/textures/anglerfish.png once the namespace and colon are dropped.
+	 */
+	void assertTextureExists(String texture) {
+		assertTrue(texture.startsWith("huntandtame:"), texture);
+		assertNotNull(getClass().getResource("/assets/huntandtame/" + texture.substring("huntandtame:".length())), texture);
+	}
+
+	/** Renders the entity at light 100; see the overload below. */
+	String render(EntityType<?> type, Entity entity) {
+		return render(type, entity, 100);
+	}
+
+	/**
+	 * Renders the entity at the given packed light and sums up what each render type was handed:
+	 * how many boxes or items, at which light and overlay. Every texture in the mod's namespace
+	 * that a render type names must exist as a resource.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	String render(EntityType<?> type, Entity entity) {
+	String render(EntityType<?> type, Entity entity, int packedLight) {
 		// A LinkedHashMap keeps render types in the order the renderer first asked for them, so
 		// the base layer prints before any eyes layer.
 		Map<String, List<String>> drawn = new LinkedHashMap<>();
 		// Every request gets a new builder, but computeIfAbsent gives it the same list for that
 		// name and texture, so repeated requests add to one tally.
 		IRenderTypeBuffer buffer = (RenderType renderType) -> {
-			List<String> list = drawn.computeIfAbsent(renderType.name + " " + renderType.texture, k -> new ArrayList<>());
+			String texture = String.valueOf(renderType.texture);
+			// Glowing layers name their own texture, which the renderer's main texture does not
+			// cover; textures outside the mod, such as the block atlas, are left to the host.
+			if (texture.startsWith("huntandtame:"))
+				assertTextureExists(texture);
+			List<String> list = drawn.computeIfAbsent(renderType.name + " " + texture, k -> new ArrayList<>());
 			return new IVertexBuilder() {
 				// Only the light and overlay of each box are recorded, not the box itself.
 				public void addBox(ModelRenderer.ModelBox box, int light, int overlay) {
@@ -79,7 +110,7 @@
 				}
 			};
 		};
-		((EntityRenderer) renderer(type)).render(entity, new MatrixStack(), buffer, 100);
+		((EntityRenderer) renderer(type)).render(entity, new MatrixStack(), buffer, packedLight);
 		StringBuilder summary = new StringBuilder("shadow " + renderer(type).shadowSize);
 		// Each list prints as its size and then its distinct entries. For example, 10x[100/655360]
 		// means ten draws, all at light 100 with one overlay.
@@ -88,14 +119,17 @@
 	}
 
 	String creature(String name) {
+		return creature(name, 100);
+	}
+
+	String creature(String name, int packedLight) {
 		EntityType<?> type = CreaturesTest.type(name);
-		// The texture is asked for with a null entity, so it must not depend on one. A result such
-		// as huntandtame:textures/anglerfish.png becomes the resource
-		// /assets/huntandtame/textures/anglerfish.png once the namespace and colon are dropped.
+		// The texture is asked for with a null entity, so it must not depend on one, and it must
+		// lie in the mod's namespace.
 		String texture = ((EntityRenderer<Entity>) (EntityRenderer) renderer(type)).func_110775_a(null).toString();
-		assertNotNull(getClass().getResource("/assets/huntandtame/" + texture.substring("huntandtame:".length())), texture);
+		assertTextureExists(texture);
 		// The entity is created for this client world but never added to it.
-		return render(type, type.create(world));
+		return render(type, type.create(world), packedLight);
 	}
 
 	@Test
@@ -122,12 +156,28 @@
 	}
 
 	@Test
+	void eachCreatureLightsItsBaseLayerWithTheLightGivenButKeepsItsGlowAtFullLight() {
+		for (String name : CREATURES) {
+			String atHundred = creature(name);
+			// Without a base layer at 100 the replacement below would compare nothing.
+			assertTrue(atHundred.contains("[100/"), name);
+			// 0 is darkness and 15728880 full block and sky light. Only the entries at 100 move to
+			// the new light; the eyes entries at 15728640 must stay as they are.
+			for (int light : new int[]{0, 15728880})
+				assertEquals(atHundred.replace("[100/", "[" + light + "/"), creature(name, light), name + " at " + light);
+		}
+	}
+
+	@Test
 	void theChakramShowsAsItsItem() {
 		// The chakram uses the host's SpriteRenderer rather than a model, so it draws as one
 		// chakram item from the block atlas with no shadow.
 		assertEquals(SpriteRenderer.class, renderer(ChakramItem.arrow).getClass());
 		assertEquals("shadow 0.0 | item minecraft:textures/atlas/blocks.png 1x[chakram 100/655360]",
 				render(ChakramItem.arrow, new ChakramItem.ArrowCustomEntity(ChakramItem.arrow, world)));
+		// The item is drawn at whatever light the renderer is given.
+		assertEquals("shadow 0.0 | item minecraft:textures/atlas/blocks.png 1x[chakram 15728880/655360]",
+				render(ChakramItem.arrow, new ChakramItem.ArrowCustomEntity(ChakramItem.arrow, world), 15728880));
 	}
 
 	/** Poses the model of an entity type with limb swing 0, swing amount 1 and head pitch 90 degrees, and reads the named parts' angles. */
